The copy, share and row tap handlers in the recommended-articles list use the position from when the row was last bound. If items are inserted or removed without rebinding every row, a tap can copy or report the wrong article, or crash on an index past the end of the list. Taps should act on the row's current position.

In onBindViewHolder every click listener closes over the `pos` argument. The copy handler calls `list.get(pos).getTreatment()`. The share handler, including the card dialog callback, reports `OnItemClick(holder, pos, 1)`. The row handler reports `OnItemClick(holder, pos, 0)`. RecyclerView does not rebind a row only because its position moved. So after notifyItemRemoved or notifyItemInserted, `pos` still refers to the old slot.

Take three rows where item 0 is removed with notifyItemRemoved(0). The row showing the former item 1 is now at position 0, but its listeners still hold 1. Tapping copy returns `list.get(1)`, which is the former item 2, so the wrong text is copied. Tapping copy on the last visible row holds `pos` = 2 while the list has size 2, so `list.get(2)` throws. With the change, the first case reads `holder.getAdapterPosition()` = 0 and copies the right article. The second case reads 1, which is also correct.

I could call notifyDataSetChanged everywhere to force a rebind, but the adapter should not rely on how callers notify it. Looking up `holder.getAdapterPosition()` at tap time is the usual RecyclerView approach and touches only the listeners. I keep `pos` for the binding itself, because it is correct during bind. When the holder has no adapter position (`RecyclerView.NO_POSITION`, for example while it is being removed), the handler does nothing. In the share handler I read the position once at the start of the click and use that value both for the direct report and inside the card dialog callback. The value has to be final or effectively final so the anonymous class can capture it. I leave the token and grade checks untouched and in the same order. The only exception is that a share tap on a detached holder now returns before the authentication dialog can open.

The callback contract does not change. The listener still gets the holder, a position and code 0 or 1, and the caller in DialogUtils receives the same values as today when nothing has shifted. The comment on the row handler says the position is captured at bind time, so it has to be corrected. A test should bind three rows, remove the first with notifyItemRemoved without rebinding, tap the share and row views of the old second row, and assert that position 0 is reported.

@@ -140,12 +140,20 @@
                         DialogUtils.Companion.AuthenticationAialogShow(mContext,2);
                         return;
                     }
-                    CopyLinkTextHelper.getInstance(mContext).CopyText(list.get(pos).getTreatment());
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CopyLinkTextHelper.getInstance(mContext).CopyText(list.get(current).getTreatment());
                 }
             });
             ((Holder) holder).tv_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     // Share requires a token; unlike the share check in ArticleAdpater, there is
                     // no user id check here.
@@ -161,7 +169,7 @@
                             public void onSelected(int position) {
                                 if(position==1){
                                     if (mOnItemClickListener != null) {
-                                        mOnItemClickListener.OnItemClick(holder, pos, 1);
+                                        mOnItemClickListener.OnItemClick(holder, current, 1);
                                     }
                                 }
                             }
@@ -172,16 +180,20 @@
                     }
                     if (mOnItemClickListener != null) {
 
-                        mOnItemClickListener.OnItemClick(holder, pos, 1);
+                        mOnItemClickListener.OnItemClick(holder, current, 1);
                     }
                 }
             });
-            // A tap on the whole row reports code 0, with the position captured at bind time.
+            // A tap on the whole row reports code 0, with the holder's position at tap time.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.OnItemClick(holder, pos, 0);
+                        mOnItemClickListener.OnItemClick(holder, current, 0);
                     }
                 }
             });
